The drawing view gets slower the more a student draws. Every touch move invalidates the view, and each frame replays the whole history: every path is redrawn and every stored color string is parsed again, even though only the stroke in progress has changed. The touch_up code says it commits the path to an offscreen canvas, but that canvas has no bitmap, so nothing is kept. Committed strokes and stickers should be rendered once and reused, so frame cost no longer grows with history. Undo, redo, clear-all, canvas color change and resizing must keep working, and a sticker should not depend on the stroke drawn before it.

Today onDraw walks bitmap_Flag from the first entry to the last. For each stroke entry it calls Color.parseColor on colors_array, sets the width from stroke_width and draws the stored Path. For each sticker it draws the next bitmap from bitmapArray at its stored X and Y. Only after that does it draw mPath, the stroke in progress. onTouch calls invalidate on every ACTION_MOVE, so the complete history is replayed on every finger movement. With 200 finished strokes, each move event costs 200 string parses and 200 path draws to change one short segment. The cost grows linearly with how much has been drawn, which is exactly the wrong shape for a freehand pad.

The file already points toward a fix. There is an mCanvas field, and touch_up draws the finished path into it under the comment "commit the path to our offscreen". But the constructor creates it as new Canvas() with no bitmap, and the drawColor call that follows paints into nothing. The offscreen buffer the code expects simply does not exist, and onSizeChanged, where it would naturally be created, only calls super.

My plan is to give the view a real offscreen bitmap, mCacheBitmap, with mCanvas drawing into it. Both are created in onSizeChanged, once the view knows its width and height. Every finished entry is drawn into that bitmap once. onDraw then copies the bitmap with a single drawBitmap and draws the in-progress path on top. In the 200-stroke example, a move event costs one bitmap copy plus one path, however long the history is.

The parallel lists stay exactly as they are and remain the source of truth. I considered folding them into a single list of entry objects, but the sticker lists are package-visible fields that code in the same package may well use. The alignment rules are also already documented and kept by undo and redo. The cache is a rendering of those lists and nothing more. Whenever it may disagree with them, it is thrown away and rebuilt.

That leads to two operations. Appending an entry, which happens in touch_up and onClickRedo, only needs the newest entry drawn onto what is already there. I handle that with commitLastEntry. It calls drawEntry on the last index, with bitmapArray.size() - 1 as the sticker index. That index is right because onTouch appends the sticker image on ACTION_DOWN and redo moves it back onto the end of bitmapArray before the flag. Removing entries or replacing the bitmap needs rebuildCache. It erases the bitmap to transparent and replays every entry. Undo, clearing and resizing all take that path.

The replay logic moves out of onDraw into replayHistory, which keeps the existing indexing: the loop index addresses paths, colors and widths, and a separate counter advances only on sticker entries. With flags [false, true, false], it still draws paths[0], bitmapArray[0] and then paths[2]. The per-entry drawing moves into drawEntry, so rebuilds and incremental commits render an entry identically. The color and width for a stroke are still set on mPaint immediately before drawing it, as onDraw does today.

In touch_up, the commit has to move. Today mCanvas.drawPath runs before the entry is added to the lists, using whatever color and width mPaint was left with by the last frame. I commit after the four lists have been extended and before mPath is replaced. The stroke is then drawn from its stored color and width, the same values a later rebuild would use. For a sticker tap, the commit draws the image rather than the one-point path. That matches what a replay draws, because replay never draws the path stored for a sticker entry.

Stickers need one deliberate change. Today onDraw draws sticker bitmaps with mPaint. A bitmap drawn with a paint takes that paint's alpha, and at that moment mPaint carries the color of the previous stroke. If the previous stroke was a highlighter from setPaintAlpha, such as #80DF2E26, the sticker appears at roughly half opacity. With no stroke before it, the sticker takes whatever color_code the last frame left behind. In a cache, that state would differ between an incremental commit and a rebuild, so the same sticker could change appearance after an unrelated undo. I draw stickers with mPaint_Canvas instead. setupDrawing already creates it as a dither paint with full alpha, and nothing uses it today. I use the same paint to copy the cache bitmap onto the view canvas.

The delete path changes shape as well. deleteAll and changeCanvasColor set delete_flag. Today onDraw draws the full old history first, then empties the lists and calls invalidate, so the user sees one more frame of the old drawing. I move the flag check to the top of onDraw, before anything is drawn. It empties the same seven lists, resets the flag and rebuilds the now-empty cache, so the same pass already shows the cleared canvas and the extra invalidate is no longer needed. The undone lists are left alone, as they are today. deleteAll's comment that clearing happens during the next draw pass stays true.

There are several edge cases. Before the first onSizeChanged, mCacheBitmap and mCanvas are null. commitLastEntry and rebuildCache then do nothing, and onDraw falls back to replaying the history directly onto the view canvas. A touch or a draw before layout therefore still works, and the first onSizeChanged renders everything that was recorded so far. A zero width or height keeps any existing bitmap, because Bitmap.createBitmap rejects zero sizes. On a real resize I create the new bitmap before recycling the old one and then rebuild from the lists, so nothing drawn is lost. The bitmap is ARGB_8888 and starts transparent, like the view does. Half-transparent highlighter strokes stored in it composite onto the view background the same way they would if drawn there directly.

setErase deserves a note. With CLEAR as the transfer mode, today every replayed stroke clears pixels on every frame. With the cache, erase mode applies to the stroke in progress, to strokes committed while it is on, and to any later rebuild, which draws the history through mPaint again. Stickers are no longer affected because they use mPaint_Canvas. The constructor only ever calls setErase(false), and I rewrite its javadoc to describe the new behaviour.

Several comments become false and need mending. The file header says onDraw replays the lists. The mCanvas field needs a description alongside the new bitmap. The constructor's Paint comment says colors and widths are applied in onDraw, which now happens in drawEntry. The constructor's mCanvas lines go away entirely, since the white fill into a bitmap-less canvas never did anything.

saveImage is unaffected. It calls viewer.draw, which reaches onDraw, and onDraw now copies the cache bitmap. The saved PNG shows the same picture, including the stroke in progress if there is one.

A test should pin down the following. After several strokes and a sticker, the rendered pixels match a fresh replay of the lists. After undo, the removed stroke's pixels are gone, and after redo they come back. After deleteAll, a single draw pass yields a blank view. A resize keeps the drawing. A sticker drawn right after a #80 highlighter stroke renders at full opacity. A stroke committed in erase mode clears pixels from the cache.

@@ -2,8 +2,11 @@
  * Draws freehand strokes and bitmap stickers in response to touches, with undo, redo, clear-all,
  * canvas color changes and saving to a PNG file. Touch events flow through onTouch into
  * touch_start, touch_move and touch_up, which build a Path and append it with its color, width and
- * sticker flag to parallel lists. onDraw replays those lists in order and then draws the path
- * still in progress. Undo and redo move the last entry of every list to matching undone lists and
+ * sticker flag to parallel lists. Each finished entry is drawn once into an offscreen bitmap that
+ * onSizeChanged sizes to the view; onDraw copies that bitmap and then draws the path still in
+ * progress, so a frame costs the same however long the history grows. Undo, resizing and clearing
+ * rebuild the bitmap by replaying the lists in order. Undo and redo move the last entry of every
+ * list to matching undone lists and
  * back, and starting a new stroke empties the undone lists. Tool setters change color_code,
  * strokes_width and mode flags, which the next stroke records.
  */
@@ -43,6 +46,11 @@
      * jitter is ignored.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Offscreen rendering of every committed stroke and sticker, drawn through mCanvas. Both stay
+     * null until onSizeChanged knows the view size.
+     */
+    private Bitmap mCacheBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
     private Paint mPaint_Canvas;
@@ -141,8 +149,8 @@
         mPaint.setStrokeWidth(strokes_width);
         mPaint.setAlpha(paintAlpha);
 
-        mCanvas = new Canvas();
-        mCanvas.drawColor(Color.parseColor(color_code));
+        // mCanvas is created together with its bitmap in onSizeChanged; until then nothing is
+        // committed offscreen and onDraw replays the lists directly.
         mPath = new Path();
 
         im = BitmapFactory.decodeResource(c.getResources(), R.drawable.icon_camera_normal);
@@ -155,7 +163,7 @@
         erase = false;
 
         // setupDrawing replaces the Paint configured above with a fresh one using paintcolor and
-        // STROKE_WIDTH; each stroke's color and width are applied in onDraw instead.
+        // STROKE_WIDTH; each stroke's color and width are applied in drawEntry instead.
         setupDrawing();
         setErase(erase);
     }
@@ -163,6 +171,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (view hidden or not laid out) keeps the previous bitmap, if any.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = mCacheBitmap;
+        mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mCacheBitmap);
+        if (old != null) {
+            old.recycle();
+        }
+        // The history lists are the source of truth, so a new size loses nothing: replay them
+        // into the fresh bitmap.
+        rebuildCache();
+    }
+
+    /**
+     * Clears the offscreen bitmap and draws the whole history into it again. Needed whenever an
+     * entry leaves the lists (undo, clear) or the bitmap is replaced; appending an entry only
+     * needs commitLastEntry.
+     */
+    private void rebuildCache() {
+        if (mCacheBitmap == null) {
+            return;
+        }
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        replayHistory(mCanvas);
+    }
+
+    /**
+     * Draws the newest history entry onto the offscreen bitmap without touching earlier ones.
+     */
+    private void commitLastEntry() {
+        if (mCanvas == null || bitmap_Flag.isEmpty()) {
+            return;
+        }
+        drawEntry(mCanvas, bitmap_Flag.size() - 1, bitmapArray.size() - 1);
+    }
+
+    private void replayHistory(Canvas target) {
+        // c2 indexes sticker bitmaps; the loop index addresses paths, colors and widths
+        int c2 = 0;
+        // Replays history in order so later strokes cover earlier ones. Example: flags [false,
+        // true, false] draw paths[0], bitmapArray[0], then paths[2]; the path index still advances
+        // past the sticker's entry because touch_up stored a path for it.
+        for (int i = 0; i < bitmap_Flag.size(); i++) {
+            drawEntry(target, i, c2);
+            if (bitmap_Flag.get(i)) {
+                c2++;
+            }
+        }
+    }
+
+    /**
+     * Draws entry index of the parallel lists; bitmapIndex is only read when the entry is a
+     * sticker.
+     */
+    private void drawEntry(Canvas target, int index, int bitmapIndex) {
+        if (bitmap_Flag.get(index)) {
+            // mPaint_Canvas has full alpha, so a sticker does not inherit the color of the stroke
+            // drawn before it
+            target.drawBitmap(bitmapArray.get(bitmapIndex), bitmapArray_X.get(bitmapIndex),
+                    bitmapArray_Y.get(bitmapIndex), mPaint_Canvas);
+        } else {
+            mPaint.setColor(Color.parseColor(colors_array.get(index)));
+            mPaint.setStrokeWidth(stroke_width.get(index));
+            target.drawPath(paths.get(index), mPaint);
+        }
     }
 
     private void setupDrawing() {
@@ -180,8 +255,10 @@
     }
 
     /**
-     * With CLEAR as the transfer mode, anything drawn with mPaint, replayed strokes in onDraw
-     * included, clears pixels instead of painting; the constructor calls this with false.
+     * With CLEAR as the transfer mode, strokes drawn with mPaint clear pixels instead of painting:
+     * the stroke in progress, strokes committed to the offscreen bitmap while it is on, and every
+     * stroke replayed into that bitmap by a later rebuild. Stickers use mPaint_Canvas and are not
+     * affected. The constructor calls this with false.
      */
     public void setErase(boolean isErase) {
         erase = isErase;
@@ -200,31 +277,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        // c1 indexes paths, colors and widths; c2 indexes sticker bitmaps
-        int c1 = 0, c2 = 0;
-        // Replays history in order so later strokes cover earlier ones. Example: flags [false,
-        // true, false] draw paths[0], bitmapArray[0], then paths[2]; c1 still advances past the
-        // sticker's entry because touch_up stored a path for it.
-        for (int i = 0; i < bitmap_Flag.size(); i++) {
-            if (bitmap_Flag.get(i)) {
-                canvas.drawBitmap(bitmapArray.get(c2), bitmapArray_X.get(c2), bitmapArray_Y.get(c2), mPaint);
-                c2++;
-            } else {
-                mPaint.setColor(Color.parseColor(colors_array.get(c1)));
-                mPaint.setStrokeWidth(stroke_width.get(c1));
-                canvas.drawPath(paths.get(c1), mPaint);
-            }
-            c1++;
-        }
-        // The in-progress stroke uses the current tool's width and color rather than any stored
-        // entry.
-        mPaint.setStrokeWidth(strokes_width);
-        mPaint.setColor(Color.parseColor(color_code));
-        canvas.drawPath(mPath, mPaint);
-
-        // empty the drawing lists after canvas color change or delete all, and draw again without them
+        // empty the drawing lists after canvas color change or delete all, before anything is
+        // drawn, so this pass already shows the cleared canvas
         if (delete_flag) {
-            canvas.drawColor(Color.TRANSPARENT);
             paths = new ArrayList<>();
             colors_array = new ArrayList<>();
             stroke_width = new ArrayList<>();
@@ -233,10 +288,22 @@
             bitmapArray_X = new ArrayList<>();
             bitmapArray_Y = new ArrayList<>();
             delete_flag = false;
-            // Requests one more pass so the emptied lists produce a blank view; this pass still
-            // showed the old drawing.
-            invalidate();
-        }
+            rebuildCache();
+        }
+
+        if (mCacheBitmap != null) {
+            // Committed history is already rendered offscreen; one bitmap copy replaces replaying
+            // every stroke on each frame.
+            canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint_Canvas);
+        } else {
+            // Not sized yet, so there is no offscreen bitmap: draw the history directly.
+            replayHistory(canvas);
+        }
+        // The in-progress stroke uses the current tool's width and color rather than any stored
+        // entry.
+        mPaint.setStrokeWidth(strokes_width);
+        mPaint.setColor(Color.parseColor(color_code));
+        canvas.drawPath(mPath, mPaint);
     }
 
     private void touch_start(float x, float y) {
@@ -288,8 +355,6 @@
         // Closes the curve at the last sampled point, since quadTo stops at midpoints.
         mPath.lineTo(mX, mY);
 
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
         // The Path object itself is stored and a new one created below, so the reset in the next
         // touch_start does not alter stored strokes.
         paths.add(mPath);
@@ -302,6 +367,9 @@
             // false when drawing is done etc.
             bitmap_Flag.add(false);
         }
+        // commit the new entry to our offscreen bitmap with its stored color and width; a sticker
+        // tap commits its image, which onTouch already appended on ACTION_DOWN
+        commitLastEntry();
         mPath = new Path();
     }
 
@@ -363,6 +431,8 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             undone_stroke_width.add(stroke_width.remove(stroke_width.size() - 1));
             undone_bitmap_Flag.add(bitmap_Flag.remove(bitmap_Flag.size() - 1));
+            // The removed entry is baked into the offscreen bitmap, so redraw it from the lists.
+            rebuildCache();
             invalidate();
 
         }
@@ -384,6 +454,8 @@
             colors_array.add(undone_color_array.remove(undone_color_array.size() - 1));
             stroke_width.add(undone_stroke_width.remove(undone_stroke_width.size() - 1));
             bitmap_Flag.add(undone_bitmap_Flag.remove(undone_bitmap_Flag.size() - 1));
+            // The restored entry is now last, so drawing it on top of the bitmap is enough.
+            commitLastEntry();
             invalidate();
 
         }
